The voicemail push tests can pass when sign-in has done the wrong thing. If an extension without a mailbox is also kept as subscribed on the device, nothing fails, although only those with a mailbox should be kept. The values the tests wait for are also never shown to be absent beforehand, so leftovers from an earlier test could satisfy them. The tests should fail in both situations, so that a pass really means sign-in subscribed the right extension and stored the mail domain.

The first test promises that signing in subscribes the device to the voicemail of the extensions with a mailbox, and the class comment says that those with a mailbox are kept as subscribed. The last check only asks whether the set under PREFS_SUBSCRIBED_EXTENSIONS contains "1001". That proves the right extension is there and says nothing about any other. An app that kept every extension of the user, mailbox or not, would still satisfy it, and that is exactly the mistake the test's name claims to rule out.

Take a kept set of "1001" and "1002", where "1002" has no mailbox. Today contains("1001") is true and the test passes. Compared for equality with a set holding only "1001", the same value fails, and the message shows both sets. With just "1001" kept, both forms pass. The count of one in voicemailSubscriptions does not close the gap, because it looks at what the backend recorded, while the preference is what the device believes. The two can disagree.

The second weakness is in the waits. One test waits until voicemail_fireBaseToken_request_status_success is true, the other until MAIL_DOMAIN equals the expected domain. setUp calls freshInstall and then trusts it. If the flag were still true from an earlier test, the wait would probably end on its first look, before this sign-in had done anything. The same goes for a mail domain that is already stored. The clean-up probably does clear the preferences, but these tests depend on it entirely and should say so when it does not hold.

So I want setUp to state the starting point right after freshInstall: the flag is not true, the kept extensions are not already the expected set, and the stored domain is not already the expected one. With a leftover flag of true, setUp then fails with a message naming the subscription, rather than letting the test run on stale state. On a clean install, where the flag reads false, that check passes and the test goes on as before. Putting this in setUp covers both tests at once, which I prefer to repeating it ahead of each signIn call.

The negative checks have a trap of their own: a misspelt preference key would make them pass for ever. For that reason the three keys get one name each, used both in setUp and in the tests, so a wrong key also breaks the wait or the final check that depends on it. The expected domain and the expected set are shared in the same way. The key strings themselves stay exactly as they are, since the app reads and writes them.

I do not know whether an unset string or string set comes back as null or as something empty, so the comparisons start from the expected value, which is safe either way. The same holds for the final check: if nothing was kept and the getter gives null, the present contains call would end in a NullPointerException, whereas the equality check reports an ordinary assertion failure. I leave the backend out of the starting checks, because whether it can be queried before sign-in would still have to be checked, and the preferences are what most of the waiting rests on.

Nothing else about the scenarios needs to move. The checks on the device token and the extension in the recorded subscription, on the inbox properties request and on the joined voicemail topic remain. One assumption deserves a first run: that the test user's kept set really is just "1001". The single recorded subscription for that extension suggests so, and if the run shows more, that is the very discrepancy this test is meant to expose.

@@ -1,6 +1,7 @@
 package com.syralio.po3.business.features.officesuite.voicemail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -13,7 +14,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import stubs.backend.ChatSocketServer;
 
@@ -25,9 +28,24 @@
 @RunWith(AppTestRunner.class)
 public class VoicemailPushTest {
 
+    // Preferences written at sign-in, named once so that setUp checks the very keys the tests wait on.
+    private static final String SUBSCRIPTION_CONFIRMED = "voicemail_fireBaseToken_request_status_success";
+    private static final String SUBSCRIBED_EXTENSIONS = "PREFS_SUBSCRIBED_EXTENSIONS";
+    private static final String STORED_MAIL_DOMAIN = "MAIL_DOMAIN";
+
+    private static final Set<String> EXTENSIONS_WITH_A_MAILBOX = Collections.singleton("1001");
+    private static final String EXPECTED_MAIL_DOMAIN = "vm3401.examplecorp.example";
+
     @Before
     public void setUp() throws Exception {
         AppDriver.freshInstall();
+        // Left over from an earlier test, any of these would let a test pass without its own sign-in.
+        assertFalse("subscription confirmed before sign-in",
+                AppDriver.prefs().getBooleanValue(SUBSCRIPTION_CONFIRMED));
+        assertFalse("extensions subscribed before sign-in",
+                EXTENSIONS_WITH_A_MAILBOX.equals(AppDriver.prefs().getStringSet(SUBSCRIBED_EXTENSIONS)));
+        assertFalse("mail domain stored before sign-in",
+                EXPECTED_MAIL_DOMAIN.equals(AppDriver.prefs().getStringValue(STORED_MAIL_DOMAIN)));
     }
 
     @After
@@ -38,13 +56,14 @@
     @Test
     public void signingInSubscribesThisDeviceToTheVoicemailOfTheExtensionsWithAMailbox() throws Exception {
         AppDriver.signIn(null);
-        AppDriver.idleUntil("the subscription confirmed", () -> AppDriver.prefs().getBooleanValue("voicemail_fireBaseToken_request_status_success"));
+        AppDriver.idleUntil("the subscription confirmed", () -> AppDriver.prefs().getBooleanValue(SUBSCRIPTION_CONFIRMED));
 
         List<JsonObject> subscriptions = AppDriver.backend().store().all("voicemailSubscriptions");
         assertEquals(1, subscriptions.size());
         assertEquals(AppTestRunner.PUSH_TOKEN, subscriptions.get(0).get("deviceId").getAsString());
         assertEquals("1001", subscriptions.get(0).get("extension").getAsString());
-        assertTrue(AppDriver.prefs().getStringSet("PREFS_SUBSCRIBED_EXTENSIONS").contains("1001"));
+        // The whole set: an extension without a mailbox must not be kept beside the right one.
+        assertEquals(EXTENSIONS_WITH_A_MAILBOX, AppDriver.prefs().getStringSet(SUBSCRIBED_EXTENSIONS));
     }
 
     /** The inbox properties of the primary extension give the mail domain, whose voicemail topic the chat socket joins. */
@@ -52,9 +71,9 @@
     public void signingInStoresTheMailDomainAndSubscribesToItsVoicemailTopic() throws Exception {
         AppDriver.signIn(null);
 
-        AppDriver.idleUntil("the mail domain stored", () -> "vm3401.examplecorp.example".equals(AppDriver.prefs().getStringValue("MAIL_DOMAIN")));
+        AppDriver.idleUntil("the mail domain stored", () -> EXPECTED_MAIL_DOMAIN.equals(AppDriver.prefs().getStringValue(STORED_MAIL_DOMAIN)));
         assertTrue(AppDriver.backend().requests().contains("GET /os-portal-gateway/voicemail-svcs/extension/1001/inboxproperties"));
         AppDriver.idleUntil("the voicemail topic joined", () -> ChatSocketServer.of(AppDriver.backend())
-                .subscribed(RestApi.VOICEMAIL_BROKER_PREDICATE_TOPIC + "vm3401.examplecorp.example"));
+                .subscribed(RestApi.VOICEMAIL_BROKER_PREDICATE_TOPIC + EXPECTED_MAIL_DOMAIN));
     }
 }
